The Turkish series row on the home screen draws its catalog content from a single category, even when the bootstrap and the home sections between them offer several that read as Turkish. A new episode filed only under the second category is never fetched for the row, so a row that promises the latest Turkish series can miss the newest ones. The row should gather from up to three distinct Turkish categories, bootstrap ones first, and still show the newest items once each. With only one such category, the row should stay as it is today.

The row starts from `preferredTurkishSeriesCategory`, which joins the bootstrap's series categories with the home sections and takes `firstOrNull` of those that read as Turkish. Everything downstream works with that one item: `loadTurkishSeriesLatestRow` issues two catalog queries, both with `sectionSlug = category.slug`, and merges the answers with the latest row. The limitation is therefore in the selection, and the loader's signature carries it along by accepting only one category.

Take a bootstrap with two series categories that both read as Turkish, with slugs `turkish-dubbed` and `turkish-subbed` in that order. Today only `turkish-dubbed` is queried. If the newest dubbed episode is dated 2024-04-30 and a subbed one is dated 2024-05-02, the subbed one reaches the row only if it happens to sit in the home's latest row already. With both categories queried, the subbed episode is fetched and sorts ahead of the dubbed one, because the merge orders by `publishedAt` descending.

I want the selection to return a list: filter instead of `firstOrNull`, then distinct by slug, since the bootstrap and the home sections can name the same category and querying it twice gains nothing. The bootstrap entries stay in front, so the category chosen today is always the first in the new list. I return null when nothing matches, because both call sites already treat null as the signal to start nothing, and that lets the `?.let` and `?: return` shapes stand.

The number of categories needs a bound. Each one costs two requests of 24 items, and the row is loaded from more than one place, once against cached data and again in the background. Three categories means at most six concurrent requests per load, against two now. A fourth is not queried, although an item of it in the latest row can still qualify if its own section, genres or tags read as Turkish. Home sections now count beside the bootstrap's categories instead of only when those yield nothing, so a Turkish section holding films may use up a slot; its films are still dropped, because only series and episodes pass the item check.

Another way would be to build one row per category and join the rows afterwards. That would repeat the sorting, the deduplication and the row's construction, or demand a second merge step. Feeding all catalog answers into the existing merge is simpler: it already removes duplicates by id, so an episode listed under two categories appears once, and it already sorts and trims across everything it receives.

Failure handling keeps its granularity. Each query has its own `async` with its own `runCatching`, so a failed one contributes an empty list and the others still fill the row. The awaits happen in list order, yet all requests have been started by then, so they overlap as the two do today.

The item check still compares against one category, so I apply it with `any` over the list. The latest row's items are currently filtered by that check and then filtered by it again after the merge; one pass over the merged list gives the same result, so the earlier pass can go. With a single category the list holds one element, the same two queries run in the same order, and the first occurrence of each id is the same, so the row comes out identical. The comments that speak of one category have to follow.

Tests should pin down a bootstrap with two Turkish categories, where items from both appear newest first and a shared id appears once. They should also cover a slug present in both the bootstrap and the home sections being queried once per query type, a fourth category not being queried, one category's queries failing while the other's items still show, and the single-category row staying unchanged. The view model is constructed from just the two repositories, so repository doubles that record the requested slugs are probably enough.

@@ -78,10 +78,10 @@
                 // requests below are in flight; a failure is dropped and leaves
                 // turkishSeriesLatestRow unchanged.
                 cachedBootstrap?.let { bootstrap ->
-                    preferredTurkishSeriesCategory(bootstrap, cachedDisplayHome?.sections.orEmpty())?.let { category ->
+                    preferredTurkishSeriesCategories(bootstrap, cachedDisplayHome?.sections.orEmpty())?.let { categories ->
                         launch {
                             runCatching {
-                                loadTurkishSeriesLatestRow(category, cachedDisplayHome?.latestRow)
+                                loadTurkishSeriesLatestRow(categories, cachedDisplayHome?.latestRow)
                             }.onSuccess { row ->
                                 _uiState.value = _uiState.value.copy(turkishSeriesLatestRow = row)
                             }
@@ -208,13 +208,13 @@
         bootstrap: BootstrapResponse?,
         home: HomeResponse?
     ) {
-        val category = bootstrap?.let {
-            preferredTurkishSeriesCategory(it, home?.sections.orEmpty())
+        val categories = bootstrap?.let {
+            preferredTurkishSeriesCategories(it, home?.sections.orEmpty())
         } ?: return
 
         viewModelScope.launch {
             runCatching {
-                loadTurkishSeriesLatestRow(category, home?.latestRow)
+                loadTurkishSeriesLatestRow(categories, home?.latestRow)
             }.onSuccess { row ->
                 _uiState.value = _uiState.value.copy(turkishSeriesLatestRow = row)
             }
@@ -222,39 +222,31 @@
     }
 
     /**
-     * Combines the given latest row with two catalog queries for the category, keeping only
+     * Combines the given latest row with two catalog queries for each category, keeping only
      * matching series or episodes; a failed query contributes no items instead of failing the row.
      */
     private suspend fun loadTurkishSeriesLatestRow(
-        category: TaxonomyItemDto,
+        categories: List<TaxonomyItemDto>,
         latestRow: FeaturedRowDto?
     ): FeaturedRowDto? = coroutineScope {
-        val categoryLatestRequest = async {
-            runCatching {
-                repository.getCatalog(limit = 24, sectionSlug = category.slug)
-            }
-        }
-        val latestSeriesRequest = async {
-            runCatching {
-                repository.getCatalog(limit = 24, contentType = "series", sectionSlug = category.slug)
-            }
-        }
-        val latestRowItems = latestRow?.items.orEmpty()
-            .filter { looksLikeTurkishSeriesContent(it, category) }
-        val categoryLatestItems = categoryLatestRequest.await()
-            .getOrNull()
-            ?.items
-            .orEmpty()
-        val latestSeriesItems = latestSeriesRequest.await()
-            .getOrNull()
-            ?.items
-            .orEmpty()
+        // Every request is started before the first one is awaited, so they all run concurrently.
+        val catalogRequests = categories.flatMap { category ->
+            listOf(
+                async {
+                    runCatching { repository.getCatalog(limit = 24, sectionSlug = category.slug) }
+                },
+                async {
+                    runCatching { repository.getCatalog(limit = 24, contentType = "series", sectionSlug = category.slug) }
+                }
+            )
+        }
+        val catalogItems = catalogRequests.flatMap { it.await().getOrNull()?.items.orEmpty() }
 
         // Merged lists keep the first occurrence of each id, sort newest publishedAt first with id
         // descending on ties, and keep 12; an item with null publishedAt compares as "" and so
         // sorts after any dated item.
-        val items = (latestRowItems + categoryLatestItems + latestSeriesItems)
-            .filter { looksLikeTurkishSeriesContent(it, category) }
+        val items = (latestRow?.items.orEmpty() + catalogItems)
+            .filter { item -> categories.any { looksLikeTurkishSeriesContent(item, it) } }
             .distinctBy { it.id }
             .sortedWith(
                 compareByDescending<ContentCardDto> { it.publishedAt ?: "" }
@@ -290,14 +282,18 @@
 }
 
 /**
- * The first series category of the bootstrap that reads as Turkish, else the first such section
- * of the home.
- */
-private fun preferredTurkishSeriesCategory(
+ * Up to three categories with distinct slugs that read as Turkish, the series categories of the
+ * bootstrap before the sections of the home, or null when there are none. The limit bounds the
+ * catalog queries, since each category costs two.
+ */
+private fun preferredTurkishSeriesCategories(
     bootstrap: BootstrapResponse,
     sections: List<TaxonomyItemDto>
-): TaxonomyItemDto? = (bootstrap.seriesCategories + sections)
-    .firstOrNull { looksTurkish(it.name, it.slug) }
+): List<TaxonomyItemDto>? = (bootstrap.seriesCategories + sections)
+    .filter { looksTurkish(it.name, it.slug) }
+    .distinctBy { it.slug }
+    .take(3)
+    .takeIf { it.isNotEmpty() }
 
 /**
  * A series or an episode whose section, genres or tags are the category or read as Turkish.
